While a historic corporate event popup is open, the keyboard can only close it. Escape dismisses the popup, but symbol settings on the events tab can be reached from it only with a double click, so anyone working from the keyboard has to go back to the mouse.

Pressing Enter while the popup is open should open the same settings on the same tab. Enter held with Shift, Ctrl, Alt, AltGr or Meta should keep doing what it does today. An Enter that opens the settings should not trigger anything else as well. Double click and Escape must behave as before.

The popup has two useful actions, closing it and going to the event settings, and only the first has a key. In `keyPressed` the code calls `super.keyPressed(e)` and then compares the key code with `KeyEvent.VK_ESCAPE`; any other key falls through with nothing specific to the popup. The way to the settings sits in the else branch of `mouseClicked`, written inline, so no other input can reach it.

The need follows from that layout. The inline block fetches the tuning controller, sets `SymbolSettingsPanel.ACTIVE_TAB` to `EVENTS`, calls `onTuningClick()` and puts the tab back to `LAYOUT`. The order matters because the field is static: if the last step were forgotten, the next opening of the panel from anywhere else would start on the wrong tab. I don't want a second copy of that sequence in the key handler, so it moves into a private method, `openEventsSettings`, which both inputs call. The statements and their order stay the same, so the double click gets exactly what it gets now.

Enter is the natural key. Escape already means dismiss here, and Enter is its usual counterpart for going on with whatever is in front of the user. The main keyboard and the numeric pad both report `VK_ENTER`, so one comparison covers both. A letter key would be a worse choice, since it is more likely to clash with chart shortcuts and would need explaining.

One alternative is to turn the key press into an artificial double click and feed it to `mouseClicked`. That needs an invented position and click count, and it would tie the key to mouse code that may later care where the click fell. A key binding registered on the component is another route, but it would live beyond the popup's lifetime and need its own switching on and off. This listener already receives keys while the popup is open, so the branch belongs next to Escape.

Modifiers need a decision. Combinations such as Alt+Enter often mean something else in desktop programs, and the chart may have its own use for them. I therefore accept Enter only when none of Shift, Ctrl, Alt, AltGr or Meta is down. I test against an explicit mask instead of comparing `getModifiersEx()` with zero, because that value also carries mouse button bits. A button held while Enter is pressed is not a keyboard shortcut and shouldn't block the key.

Take a plain Enter with the popup open: key code 10, extended modifiers 0. Under the present code the crosshair handling runs, 10 is compared with 27 for Escape, the comparison fails and the method returns with the settings still closed. Under the new code the Escape test fails in the same way, but then the popup data is non-null, the key code matches and the masked modifiers are 0. The event is consumed and the settings open with `ACTIVE_TAB` at `EVENTS`, which returns to `LAYOUT` once `onTuningClick()` comes back.

Now take Alt+Enter: key code 10 again, extended modifiers 512. The mask is the sum of 64, 128, 256, 512 and 8192, which is 9152, and 512 & 9152 is 512, not 0. The new branch is skipped, the event isn't consumed, and the outcome is the one the present code gives. With the left button held and no modifier key the value is 1024, which the mask drops, so that Enter still opens the settings.

The crosshair's own handling keeps running first, as it does for Escape. It might react to a key by ending the current listener, and if it ever does so for Enter, the popup would be gone by the time my branch is reached. The comment on the popup data says it is non-null only between `showPopup` and `finish`, so I check it before acting. The settings then open only from a popup that is still there.

Consuming the event is the one new effect on the key press itself. Swing offers an unconsumed key press to key bindings after the listeners have run, and a default button in the surrounding window could answer the same Enter. I consume it before opening the settings, not after, because `onTuningClick()` probably shows a window and may not return until that window is closed. Escape isn't consumed today and I leave it so, since changing that is a separate question.

I don't close the popup explicitly on Enter. The double click path doesn't either, and the header comment says that loss of focus closes the popup, so the settings window taking focus most likely does it in both cases. Calling `finish()` first would make the two inputs differ for no gain. What still has to be checked by hand is a held Enter: if the settings window were slow to take focus, a repeated key press might ask for it twice.

Nothing changes for the code that uses this class. `IndicatorsComponentInputListener` constructs it with itself and the chart model and calls `showPopup` with the event data and the two controllers, and neither signature is touched. The new constant and both methods are private. The comment at the head of the file lists what each input does and would become incomplete, so it gains Enter, and the class description gets the two keys as well.

A test should open the popup, send Enter without modifiers, and check that `onTuningClick()` is called once, that `ACTIVE_TAB` is `EVENTS` during the call and `LAYOUT` after it, and that the event is consumed. It should repeat Enter with each of the five modifiers and expect no call and an unconsumed event. Enter sent after `finish()` should do nothing specific to the popup, Escape should still close it, and a double click should go through the same tab sequence as the key.

@@ -2,8 +2,9 @@
  * Handles input while a historic corporate event popup is open. showPopup stores the event data
  * and both controllers and activates the popup; finish clears the data, passivates the popup on
  * the stored subgraph and returns the input listener to its normal delegate. A single click closes
- * the popup and probes for an icon at the click point, a double click opens symbol settings on the
- * events tab, and Escape or loss of focus closes the popup.
+ * the popup and probes for an icon at the click point. A double click, or Enter pressed without
+ * modifier keys, opens symbol settings on the events tab. Escape or loss of focus closes the
+ * popup.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -22,13 +23,28 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Event popup mouse listener
+ * Event popup mouse listener. It also serves the keyboard while the popup is open:
+ * <ul>
+ * <li>Enter opens symbol settings on the events tab, as a double click does;</li>
+ * <li>Escape closes the popup.</li>
+ * </ul>
  */
 public class HistoricCorporateEventImageIconMouseListener extends CrosshairMouseListener {
+
+    /**
+     * Modifier keys that make Enter a different shortcut; the popup ignores Enter while any of
+     * them is down. Mouse button bits are left out on purpose, they do not change the key.
+     */
+    private static final int ENTER_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK
+        | InputEvent.ALT_GRAPH_DOWN_MASK
+        | InputEvent.META_DOWN_MASK;
 
     /**
      * Non-null only between showPopup and finish; finish uses it as the popup-open flag.
@@ -75,13 +91,7 @@
                 subgraphController.activateHistoricEventIconBy(e, indicatorsComponentInputListener);
             }
         } else {
-            ChartController chartController = indicatorsComponentInputListener.chartController;
-            TuningController tuningController = chartController.getControls().getTuningController();
-            // ACTIVE_TAB is static; it is set to EVENTS only around onTuningClick and then put
-            // back to LAYOUT, so other openings of the settings panel start on the layout tab.
-            SymbolSettingsPanel.ACTIVE_TAB = SymbolSettingsPanelActiveTabIndex.EVENTS;
-            tuningController.onTuningClick();
-            SymbolSettingsPanel.ACTIVE_TAB = SymbolSettingsPanelActiveTabIndex.LAYOUT;
+            openEventsSettings();
         }
     }
 
@@ -107,9 +117,15 @@
     @Override
     public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
-        // Escape closes the popup after the crosshair's own key handling has run.
+        // Escape closes the popup and Enter opens the event settings, both after the crosshair's
+        // own key handling has run.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             finish();
+        } else if (isOpenSettingsKey(e)) {
+            // Consumed before the settings open, so the same Enter does not also reach a key
+            // binding or a default button of the surrounding window.
+            e.consume();
+            openEventsSettings();
         }
     }
 
@@ -125,4 +141,31 @@
         return historicCorporateEventModel.getDividendsEvent().isShowEvent()
             || historicCorporateEventModel.getEarningsEvent().isShowEvent();
     }
+
+    /**
+     * Opens symbol settings on the events tab. Shared by the double click and the Enter key.
+     */
+    private void openEventsSettings() {
+        ChartController chartController = indicatorsComponentInputListener.chartController;
+        TuningController tuningController = chartController.getControls().getTuningController();
+        // ACTIVE_TAB is static; it is set to EVENTS only around onTuningClick and then put
+        // back to LAYOUT, so other openings of the settings panel start on the layout tab.
+        SymbolSettingsPanel.ACTIVE_TAB = SymbolSettingsPanelActiveTabIndex.EVENTS;
+        tuningController.onTuningClick();
+        SymbolSettingsPanel.ACTIVE_TAB = SymbolSettingsPanelActiveTabIndex.LAYOUT;
+    }
+
+    /**
+     * Whether the key press asks for the event settings: Enter without modifier keys while the
+     * popup is open.
+     *
+     * @param e key press that the crosshair's key handling has already seen
+     * @return boolean
+     */
+    private boolean isOpenSettingsKey(KeyEvent e) {
+        // The data is null if the popup was closed while the crosshair handled the key.
+        return eventPopupInfo != null
+            && e.getKeyCode() == KeyEvent.VK_ENTER
+            && (e.getModifiersEx() & ENTER_MODIFIERS_MASK) == 0;
+    }
 }
